The clock checks on this screen take their two readings back to back, so a healthy clock normally looks as if it stood still, and a jump a moment later goes unseen. Whoever opens the screen should be able to ask for a wait between the readings, in milliseconds and held to one second at most. Without that request the checks must behave as now. After a check, the start and end times should be those of its two readings instead of the moment of asking, and the measured drift against the device's monotonic clock should be available too.

All three checks, checkClockDrift, checkClockJitter and checkClockStall, open the same way: freezeTime is read from System.currentTimeMillis() and now is read by the very next statement. They then ask whether now is smaller than freezeTime, or equal to it. The comparisons are sound; the trouble is that almost no time lies between the two values being compared.

Two calls in a row usually land in the same millisecond. With freezeTime at 1700000000000, now is most often 1700000000000 as well, so a perfectly good clock ends up in the equality branch. For a check about a stalled clock that is the least useful answer, because a clock that really stands still gives the same one. A backward jump is only caught if it happens in the tiny slot between the two calls.

The cause is therefore the missing interval, not the branching. I want the interval to be a choice of whoever starts the activity, and an intent extra is the natural way to pass one to an activity. The extra is a long named probe_gap_millis, exposed as EXTRA_PROBE_GAP_MILLIS, and onCreate reads it once after the layout is set, with 0 as the default.

Zero has to stay the default, because changing the outcome for everyone who opens the screen today is not the aim. When the gap is 0, no sleep happens and the second reading follows the first directly. With readings 1700000000000 and 1700000000000 the check still takes the equality branch, just as it does at present.

The other clumsy part is getStartTime and getEndTime. Both return new Date(), so they only tell the moment of the call and have nothing to do with any check. Suppose a check takes its first reading at 1700000000000 and getStartTime is called four seconds later: today it gives 1700000004000. Once there is an interval worth asking about, these two getters are the obvious place to learn its ends, and the same call then gives 1700000000000.

That does alter what the getters return after a check, and it is intended. Before any check has run there is no window to report, so they keep returning the current time. I prefer that to returning null, since a caller that uses the Date straight away today would then fail.

An interval alone still leaves a blind spot. Take a gap of 500 and a clock that is set back by 200 ms during the wait. The first reading is 1700000000000 and the second 1700000000300, so now is larger than freezeTime and neither the smaller nor the equal test applies. The clock moved backwards, and the comparison cannot show it.

For that reason I also measure the same stretch with SystemClock.elapsedRealtime(), which is monotonic and unaffected by someone setting the time. If it goes from 80000 to 80500 in the example, the wall clock covered 300 ms where 500 ms passed, and getProbeDriftMillis returns -200. With a steady clock the second reading is 1700000000500 and the drift is 0. I choose elapsedRealtime over uptimeMillis because it keeps counting through deep sleep, so a device that dozes during the wait does not show up as false drift.

The drift value is not exact to the millisecond. Both clocks are read in whole milliseconds, and the monotonic readings sit just outside the wall clock ones, so the thread losing the processor between them shifts the result slightly. The comment on the getter says that a few milliseconds are noise. I leave the printed branches alone and do not feed the drift into them, because choosing a threshold there would change what the checks report by default.

The wait blocks whichever thread runs the check, which is probably the main thread for methods on an activity. An unlimited value from an intent could freeze the screen, so onCreate clamps it: 60000 becomes 1000, and -5 becomes 0. One second is long against the millisecond resolution of the clock, and even three checks in a row at that limit stay under the five seconds after which Android treats an app as not responding to input. Doing the wait with a Handler would avoid blocking, but the checks would then finish after they return, which is a far bigger change for anyone calling them.

Because the checks can now take noticeable time, someone may well move them to a background thread and read the getters from the main one. Separate fields for the first reading, the second reading and the drift could then be seen half updated. I put the three values in a small immutable ProbeWindow and publish it through one volatile field, so each getter sees a complete result or none. Each check works on the window it has just received, not on the shared field, so two checks that overlap cannot mix up their comparisons. Two separate getter calls can still straddle a newer check, which I accept.

The reading itself moves into one private method, takeReadings, used by all three checks. Repeating the sleep and the drift arithmetic three times would invite them to diverge. The comparisons keep their local names freezeTime and now, so the rest of each method reads as before. SystemClock.sleep suits the wait because it does not throw InterruptedException, which none of these methods declares; the only new import is SystemClock.

A few limits remain. The extra has to be a long: getLongExtra falls back to the default for an int, so a caller who puts an int gets no wait, and the constant's comment names the type for that reason. The window belongs to the activity instance, so after a recreation the getters go back to the current time until the next check, while the gap is read again from the same intent. If the activity is ever launched in a mode that delivers new intents to a running instance, the gap from such an intent is not picked up; the launch mode still has to be checked.

Tests should pin down the default first: without the extra the gap is 0 and the two readings are taken without a sleep. They should then cover the clamp with -5, 0, 1000 and 60000, and check that with a gap of 500 getEndTime is about 500 ms after getStartTime and that both stay fixed when asked again later. The case before any check deserves its own test, with both getters near the current time and the drift at 0. Under a controllable clock, the step back of 200 ms should give a drift of -200, and a step back of 3000 ms should reach the smaller-than branch with a drift of -3000.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 import strings.strings.strings.strings.StringDecoder;
@@ -9,11 +10,26 @@
 import java.util.Date;
 
 public class ClockProbeActivity extends Activity {
+
+    /**
+     * Optional long extra: milliseconds to wait between the two readings of a clock check.
+     * Without it, or with a negative value, the readings follow each other directly.
+     * Values above MAX_PROBE_GAP_MILLIS are cut to that limit.
+     */
+    public static final String EXTRA_PROBE_GAP_MILLIS = "probe_gap_millis";
+
+    /** A check blocks the thread it runs on, so the wait has to stay short. */
+    static final long MAX_PROBE_GAP_MILLIS = 1000;
+
+    private long probeGapMillis;
+    private volatile ProbeWindow lastProbe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_tlhudv21_activity_zuxiycb28);
+        long requestedGap = getIntent().getLongExtra(EXTRA_PROBE_GAP_MILLIS, 0);
+        probeGapMillis = Math.max(0, Math.min(requestedGap, MAX_PROBE_GAP_MILLIS));
     }
 
     public static void printNoticeNine(String[] args) {
@@ -29,8 +45,9 @@
     }
 
     void checkClockDrift() {
-        long freezeTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        ProbeWindow window = takeReadings();
+        long freezeTime = window.first;
+        long now = window.second;
         if (now < freezeTime) {
             System.out.println(StringDecoder.decode("",""));
         } else if (now == freezeTime) {
@@ -48,17 +65,32 @@
         System.out.println(StringDecoder.decode("",""));
     }
 
+    /** First reading of the latest clock check, or the current time while none has run. */
     Date getStartTime() {
-        return new Date();
-    }
-
+        ProbeWindow window = lastProbe;
+        return window == null ? new Date() : new Date(window.first);
+    }
+
+    /** Second reading of the latest clock check, or the current time while none has run. */
     Date getEndTime() {
-        return new Date();
+        ProbeWindow window = lastProbe;
+        return window == null ? new Date() : new Date(window.second);
+    }
+
+    /**
+     * How far the wall clock strayed from the monotonic clock during the latest check.
+     * Positive means it ran ahead, negative that it fell behind or was set back.
+     * A few milliseconds either way are noise. Zero while no check has run.
+     */
+    long getProbeDriftMillis() {
+        ProbeWindow window = lastProbe;
+        return window == null ? 0 : window.drift;
     }
 
     void checkClockJitter() {
-        long freezeTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        ProbeWindow window = takeReadings();
+        long freezeTime = window.first;
+        long now = window.second;
         if (now < freezeTime) {
             System.out.println(StringDecoder.decode("",""));
         } else if (now == freezeTime) {
@@ -69,14 +101,42 @@
     }
 
     void checkClockStall() {
-        long freezeTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        ProbeWindow window = takeReadings();
+        long freezeTime = window.first;
+        long now = window.second;
         if (now < freezeTime) {
             System.out.println(StringDecoder.decode("",""));
         } else if (now == freezeTime) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
+        }
+    }
+
+    /** Reads the wall clock twice, probeGapMillis apart, and keeps the result for the getters. */
+    private ProbeWindow takeReadings() {
+        long monotonicStart = SystemClock.elapsedRealtime();
+        long first = System.currentTimeMillis();
+        if (probeGapMillis > 0) {
+            SystemClock.sleep(probeGapMillis);
+        }
+        long second = System.currentTimeMillis();
+        long monotonicSpan = SystemClock.elapsedRealtime() - monotonicStart;
+        ProbeWindow window = new ProbeWindow(first, second, (second - first) - monotonicSpan);
+        lastProbe = window;
+        return window;
+    }
+
+    /** The outcome of one clock check; immutable, so it can be read from any thread. */
+    private static final class ProbeWindow {
+        final long first;
+        final long second;
+        final long drift;
+
+        ProbeWindow(long first, long second, long drift) {
+            this.first = first;
+            this.second = second;
+            this.drift = drift;
         }
     }
 
